The indicator radio buttons (At, TTmax, TTmin, TP, PC) do nothing once a calculation has finished. The selection is read only while Calcular is filling the table. To see a different indicator, the user has to press Calcular again, which repeats every database query and Pettitt/SPI computation for every station. The displayed scores should follow the radio button selection immediately and reuse the scores from the last calculation. The table should only be recomputed when the user asks for it. This matters because comparing indicators across many stations is the main use of this panel.

Today FillTb builds the rows, starts a worker thread, and for each station calls Calcular, which returns four twelve-month score arrays: AT, TTmax, TTmin and TP. The thread then goes month by month through an if/else-if chain on var[0] to var[3]. It writes whichever array's value belongs to the selected button into columns 4 to 15. The final else computes PC as the quarter-weighted mean rounded to two places. After that loop the four arrays go out of scope and nothing keeps them.

The radio buttons do reach actionPerformed, because pControles registers the panel as their listener. Their action command is their text, though, so the equals("Calcular") test fails and nothing happens. The comment in pControles says so: changing them does not recompute the table. The field comment on var makes the same point, that the selection is read while FillTb fills each cell and not when Calcular is pressed.

The root cause is that the scores are used once and then thrown away. Redisplaying a different indicator means recomputing everything. That is slow: for each station and month it runs three Pettitt tests, issues two more queries for TTmax and two for TTmin, and computes SPI. So the fix is to keep the scores and draw the month columns from them.

I want a field that holds, per table row, the four arrays from Calcular. I'll call it resultados, typed double[][][], indexed as row, then indicator 0 to 3, then month. FillTb allocates it with one slot per station right after adding the rows, which also drops the previous run's scores. Inside the thread, in place of the inline chain, the worker stores new double[][]{AT, TTmax, TTmin, TP} in resultados[i] and calls a new setMeses(i). The lines that unpack result into the four local arrays stay as they are.

setMeses holds what used to be the if/else chain, so FillTb and a radio button click go through the same code. I pull the selection logic into a small getIndicador. It walks var[0] to var[3] in order and returns the first selected index, otherwise 4. That matches the original chain exactly: var[0] is checked first, and PC is the fallback even if nothing were selected. For indices 0 to 3, setMeses writes resultados[fila][ind][k]. For 4, it computes the same r.Redondear(...*0.25 + ..., 2) as before. The cell values stay doubles boxed to Double, as the original setValueAt(At, i, k+4) did, so the colour renderer sees the same types.

actionPerformed keeps the Calcular branch and gains an else branch. When the source is a JRadioButton, it calls refrescarTb. JRadioButton is already imported. refrescarTb loops over resultados and calls setMeses for each row. I test the source type rather than giving the radio buttons their own action commands. Their commands default to their text, and changing those could collide with anything else that reads them, while the instanceof test leaves them untouched.

I considered recomputing from the radio button handler by calling FillTb. That is exactly the expensive path I want to avoid, and it would pop the progress window on every click. I also considered caching raw series and rescoring, but the banding happens inside Calcular with database lookups around the Pettitt split. The scored arrays are the cheapest thing to keep and are all the display needs. Storing only the currently shown value per cell would not allow switching, so the four arrays are necessary.

Edge cases come first. A station whose period query throws NumberFormatException is caught before Calcular runs, so its slot in resultados stays null. setMeses returns early for a null slot, and those cells stay blank as they do today. A month whose score computation throws inside Calcular keeps 0 in its array, exactly the value it showed before. If the user clicks a radio button before any calculation, resultados is null and refrescarTb returns. If the table was cleared and refilled by a new run, the new allocation happens after the rows are added, so indices line up with md. setMeses also checks fila against md.getRowCount() and resultados.length to guard the window between CleanModelo and reallocation.

Threading: the worker already writes to the model from outside the event thread, and the progress window is shown with bp.Show() on the calling thread. It is probably modal, so a click during a run is unlikely. Even if one happens, the worker writes resultados[i] before calling setMeses(i), and refrescarTb skips slots that are still null. The worst case is that a row is written twice with the same selection's values. I am not adding synchronization beyond what the file already does, because that would be a separate concern.

Clicking the already-selected button fires an action event too. refrescarTb then rewrites the same values, which is harmless. Changing country or state does not touch the table or resultados, so the old rows still switch consistently until Calcular is pressed again.

Take an example. Suppose one station's January scores are At 1, TTmax 0.5, TTmin 0.25 and TP 0.25, with PC selected by default. Under the current lines, Ene shows r.Redondear(2.0 × 0.25, 2) = 0.5. Clicking At changes nothing, and the cell stays 0.5 until Calcular is pressed and every station is recalculated. Under the new lines, the first run shows the same 0.5. Clicking At immediately writes 1.0 into Ene, clicking TTmin writes 0.25, and clicking PC brings back 0.5, all with no query issued.

Two comments become false and need fixing. The var field comment now says setMeses reads the selection each time it writes a row, both during FillTb and on a click. The pControles comment now says clicking a button only redraws the month columns from stored scores. The actionPerformed comment changes the same way. The month-to-column and PC example comments move with the code into setMeses.

A test should pin down three things. First, for fixed score arrays, each selection writes the matching array into columns 4 to 15 and PC equals the rounded quarter mean. Second, a click before any calculation leaves the table empty without error. Third, a row with a null slot keeps blank month cells after a click while its neighbours update. Behaviour of Calcular, the export combo and the constructor signature used by Ifz_pre stays the same.

@@ -91,10 +91,15 @@
 	private JComboBox<String> cmb[];
 	private ComboxWithImages exp;
 	/**
-	 * Radio buttons for At, TTmax, TTmin, TP and PC; FillTb reads which one is selected while it
-	 * fills each month cell, not when Calcular is pressed.
+	 * Radio buttons for At, TTmax, TTmin, TP and PC; setMeses reads which one is selected each
+	 * time it writes a row's month cells, both while FillTb runs and when a button is clicked.
 	 */
 	private JRadioButton var[];
+	/**
+	 * Scores of the last calculation, one entry per table row holding the At, TTmax, TTmin and TP
+	 * arrays of twelve months; an entry stays null while its station is pending or when it failed.
+	 */
+	private double resultados[][][];
 	/**
 	 * When true every label is in English, otherwise in Spanish; isIdioma returns this flag.
 	 */
@@ -255,7 +260,7 @@
 		p[2].getPanel().setBounds(780, 125, 230, 100);
 		add(p[2].getPanel());
 		// A radio button's action command defaults to its text, so these never match "Calcular" in
-		// actionPerformed and changing them does not recompute the table.
+		// actionPerformed; clicking one only redraws the month columns from the stored scores.
 		String lbs[]={"At", "TTmax", "TTmin", "TP", "PC"};
 		var= new JRadioButton[lbs.length];
 		ButtonGroup gp= new ButtonGroup();
@@ -362,6 +367,9 @@
 		for(int i=0; i<array[0].length; i++){
 			md.addRow(new Object[]{i+1, array[0][i], array[1][i]});
 		}
+		// Scores from a previous run belong to other rows, so they are dropped before the new
+		// rows are filled.
+		resultados= new double[array[0].length][][];
 		
 		// The progress bar is sized to the number of stations and advanced once per finished
 		// station.
@@ -390,28 +398,10 @@
 			double TTmin[]=(double [])result[2];
 			double TP[]=(double [])result[3];
 			
-			for(int k=0; k<AT.length; k++){
-				double At=AT[k];
-				double Ttmax=TTmax[k];
-				double Ttmin=TTmin[k];
-				double Tp=TP[k];
-				// Month k goes to column k+4, so January lands in "Ene" at column 4 and December
-				// in "Dic" at column 15.
-				if(var[0].isSelected()){
-					md.setValueAt(At, i, k+4);
-				}else if(var[1].isSelected()){
-					md.setValueAt(Ttmax, i, k+4);
-				}else if(var[2].isSelected()){
-					md.setValueAt(Ttmin, i, k+4);
-				}else if(var[3].isSelected()){
-					md.setValueAt(Tp, i, k+4);
-				}else{
-				 // PC is the plain mean of the four scores, rounded to 2 places: At 1, TTmax 0.5,
-				 // TTmin 0, TP 0.25 gives 1.75 × 0.25 = 0.4375, stored as 0.44.
-				 double PC=r.Redondear(At*0.25+Ttmax*0.25+Ttmin*0.25+Tp*0.25, 2);
-				 md.setValueAt(PC, i, k+4);
-				}
-			}
+			// The four score arrays are kept so the month columns can be redrawn for another
+			// indicator without calculating again.
+			resultados[i]=new double[][]{AT, TTmax, TTmin, TP};
+			setMeses(i);
 			
 			bp.getBp().setValue(i);
 			}catch(NumberFormatException e){
@@ -425,6 +415,47 @@
 	 new Thread(hilo).start();
 	 bp.Show();
 	}	
+	
+	/**Indicador seleccionado*/
+	private int getIndicador(){
+		// Index of the selected radio button: 0 At, 1 TTmax, 2 TTmin, 3 TP and 4 PC, which is
+		// also returned when none of the first four is selected.
+		for(int i=0; i<var.length-1; i++)if(var[i].isSelected())return i;
+		return var.length-1;
+	}
+	
+	/**Escribir los meses de una fila*/
+	private void setMeses(int fila){
+		// Rows without stored scores (not yet calculated, or skipped after an error) are left as
+		// they are.
+		if(resultados==null || fila>=resultados.length || resultados[fila]==null)return;
+		if(fila>=md.getRowCount())return;
+		double AT[]=resultados[fila][0];
+		double TTmax[]=resultados[fila][1];
+		double TTmin[]=resultados[fila][2];
+		double TP[]=resultados[fila][3];
+		int ind=getIndicador();
+		for(int k=0; k<AT.length; k++){
+			// Month k goes to column k+4, so January lands in "Ene" at column 4 and December
+			// in "Dic" at column 15.
+			if(ind==var.length-1){
+				// PC is the plain mean of the four scores, rounded to 2 places: At 1, TTmax 0.5,
+				// TTmin 0, TP 0.25 gives 1.75 × 0.25 = 0.4375, stored as 0.44.
+				double PC=r.Redondear(AT[k]*0.25+TTmax[k]*0.25+TTmin[k]*0.25+TP[k]*0.25, 2);
+				md.setValueAt(PC, fila, k+4);
+			}else{
+				md.setValueAt(resultados[fila][ind][k], fila, k+4);
+			}
+		}
+	}
+	
+	/**Refrescar los meses de la tabla*/
+	private void refrescarTb(){
+		// Redraws every row that already has scores with the selected indicator; nothing is
+		// queried or calculated again.
+		if(resultados==null)return;
+		for(int i=0; i<resultados.length; i++)setMeses(i);
+	}
 	
 	/**Obtener variables*/
 	private double[][] getVariables(String estacion){
@@ -743,8 +774,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the Calcular button carries this command; the radio buttons also reach this method
-		// but do nothing.
+		// Only the Calcular button carries this command; a radio button redraws the month columns
+		// of the last calculation with the indicator it selects.
 		if(e.getActionCommand().equals("Calcular"))FillTb();
+		else if(e.getSource() instanceof JRadioButton)refrescarTb();
 	}
 }
